The category list assumes every item from the server is complete. If an entry lacks its CatBean, the list crashes with a bare NullPointerException that does not say which row was bad. If the row layout is missing one of its views, the failure is just as unclear. Tapping a row also crashes when any category in the list lacks a CatBean or a name, even if that entry is off screen.

Wanted: broken data or layouts fail with a message naming the row or the missing view. A tap should still work for well-formed categories. Tapping a row that has no name should change nothing.

The adapter draws one row per LCatBean and keeps a single selection through the isCheck flags. getView takes the item, calls getCat() on it straight away, and later calls getN() and isCheck() on the result. Nothing checks that the item or its CatBean exists. A list built from a server response with one malformed entry therefore fails inside getView with a NullPointerException. The stack trace points at the adapter but gives no row position and no hint that the data, not the code, is at fault.

The same holds for the view lookup. The holder's container and label come from findViewById on the inflated product_class_list_item layout. If either id is missing from that layout, the first failure comes one step later, at setOnClickListener or setText, as another anonymous NullPointerException. The real cause is a layout that does not match what the adapter expects, and the error should say so.

The click path is more fragile than getView, because it touches the whole list rather than one row. CatClickListener.onClick walks every entry in list and calls getCat().getN().equalsIgnoreCase(...) on it. Any entry without a CatBean, or with a null name, aborts the loop halfway. That can be a row the user never scrolled to, so it has never been through getView. The flags are then partly rewritten, notifyDataSetChanged is never reached, and the OnCatSelectedListener is never called. A user tapping a perfectly good category can crash the screen because of a different entry.

I treat the two kinds of failure differently. In getView, a missing item or CatBean leaves nothing sensible to draw, and hiding it would show an empty row that still looks tappable. So I keep failing there, but with an IllegalStateException that names the row position and the list size. The message also says whether the item itself or its CatBean is missing. Likewise, when the layout lacks container_id or class_id, I throw an IllegalStateException naming the layout and both ids. I throw it right after inflation, where the cause is plain. That check runs only when a row is first inflated, not when a row is reused, so it costs nothing on the common path.

In onClick the right answer is not to throw. A tap is a user action, and one bad entry elsewhere in the list should not stop a good entry from being selected. Entries with no CatBean have no flag to set, so the loop skips them. Entries with a CatBean but a null name simply end up unchecked. I get that by turning the comparison around: it becomes tappedName.equalsIgnoreCase(other.getN()). String.equalsIgnoreCase returns false for a null argument, so no extra branch is needed. The single setCheck call with the comparison result also replaces the old if/else, which set true or false in two branches.

The tapped item itself needs a decision. Matching is by name, so a tapped row whose name is null cannot be matched against anything. Under the present lines such a tap always crashes, because the loop eventually reaches the tapped entry and calls equalsIgnoreCase on its null name. I could instead uncheck everything and still call the listener. That would leave the screen with no highlight while the fragment acts on a selection the list does not show. Ignoring the tap and leaving the current selection untouched is the more honest choice. To keep that logic in one place, I add a small static helper, nameOf. It returns the item's name, or null when the item or its CatBean is missing. onClick uses it for the tapped item.

I considered matching by identity or position instead of by name. That would sidestep null names entirely. But the existing comment documents name matching, including the "Tea"/"TEA" behaviour, on purpose. Changing that would be a behaviour change, not error handling, so the name comparison and its comment stay. The comment about the flags changing before the redraw and the callback also stays true, since both still follow the loop.

Two examples. Take a list holding Tea and Coffee, both well formed, and tap Coffee. Under the present lines, Tea becomes false and Coffee true, the list redraws, and onCatSelected receives the Coffee item. Under the new lines the result is exactly the same. Now take a list holding Tea and a second entry whose CatBean has a null name, and tap Tea. Today the loop sets Tea to true, then throws on the second entry's null name before notifyDataSetChanged. With the change, Tea is true and the nameless entry is false, because equalsIgnoreCase(null) is false. The list redraws and the listener receives Tea. Tapping the nameless row in that list used to throw; now it returns at once and nothing changes.

The fragment that registers itself through setOnCatSelectedListener keeps receiving the same LCatBean for every tap it received before. What changes is the cases that used to crash. One now produces no callback at all; the others still report the tapped item. I also update the class comment so it describes the new failure messages and the ignored tap. The public surface is unchanged: the constructor, setOnCatSelectedListener and OnCatSelectedListener stay as they are.

One edge case: after the list contents change, a stale CatClickListener could refer to an item no longer in list. Name matching already handles that the same way as before, and the new code neither helps nor hurts it. An item with a CatBean but a null name still renders through getView. setText(null) shows an empty label, so I leave display alone and only guard the tap.

Tests should pin down several cases. getView with a null item, and with an item whose getCat() is null, should throw IllegalStateException messages containing the position. A tap on a good row should succeed when another entry lacks a CatBean or a name, with the flags and the single callback checked. A tap on a nameless row should leave all flags as they were and never call the listener. The existing case-insensitive behaviour, where "Tea" and "TEA" are both checked, should still hold.

@@ -4,6 +4,9 @@
  * flag. A tap runs CatClickListener, which rewrites the check flags across the whole list,
  * redraws, and then tells the OnCatSelectedListener set through setOnCatSelectedListener. The
  * selection lives only in the data items' flags, so it survives row recycling.
+ * A row whose item or CatBean is missing, or a row layout missing its views, fails with a
+ * message naming the problem. A tap skips entries without a CatBean, and a tap on a row whose
+ * name is missing is ignored instead of crashing.
  */
 package net.miriria.sansixian.adapter.category;
 
@@ -31,12 +34,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CatHolder catHolder;
         ProductClassBeanV3Min.DataBean.LCatBean resultBean = getItem(position);
+        // A malformed entry would otherwise fail with a bare NullPointerException that does not
+        // say which row was broken.
+        if (resultBean == null) {
+            throw new IllegalStateException("Category row " + position + " of " + list.size()
+                    + " has no data item");
+        }
         ProductClassBeanV3Min.DataBean.LCatBean.CatBean cat = resultBean.getCat();
+        if (cat == null) {
+            throw new IllegalStateException("Category row " + position + " of " + list.size()
+                    + " has no CatBean to display");
+        }
         if (convertView == null) {
             catHolder = new CatHolder();
             convertView = inflater.inflate(R.layout.product_class_list_item, parent, false);
             catHolder.container = (LinearLayout) convertView.findViewById(R.id.container_id);
             catHolder.label = (TextView) convertView.findViewById(R.id.class_id);
+            if (catHolder.container == null || catHolder.label == null) {
+                throw new IllegalStateException("Layout product_class_list_item must contain a "
+                        + "LinearLayout container_id and a TextView class_id");
+            }
             convertView.setTag(catHolder);
         } else {
             catHolder = (CatHolder) convertView.getTag();
@@ -66,6 +83,14 @@
         void onCatSelected(ProductClassBeanV3Min.DataBean.LCatBean cat);
     }
 
+    /** Returns the item's name, or null when the item or its CatBean is missing. */
+    private static String nameOf(ProductClassBeanV3Min.DataBean.LCatBean item) {
+        if (item == null || item.getCat() == null) {
+            return null;
+        }
+        return item.getCat().getN();
+    }
+
     static class CatHolder {
         LinearLayout container;
         TextView label;
@@ -80,14 +105,24 @@
 
         @Override
         public void onClick(View v) {
+            String tappedName = nameOf(cat);
+            // Without a name the tapped row cannot be matched, so keep the current selection and
+            // report nothing rather than announce a selection the list could not show.
+            if (tappedName == null) {
+                return;
+            }
             // Matching is by getN() text ignoring case, not by position. For example, rows with
             // values "Tea" and "TEA" would both end up checked when either is tapped.
             for (ProductClassBeanV3Min.DataBean.LCatBean classBean : list) {
-                if (classBean.getCat().getN().equalsIgnoreCase(cat.getCat().getN())) {
-                    classBean.getCat().setCheck(true);
-                } else {
-                    classBean.getCat().setCheck(false);
+                ProductClassBeanV3Min.DataBean.LCatBean.CatBean other =
+                        classBean == null ? null : classBean.getCat();
+                // An entry without a CatBean has no flag to update; skipping it keeps one bad
+                // entry, possibly off screen, from breaking the tap on a good one.
+                if (other == null) {
+                    continue;
                 }
+                // A null name on another entry simply leaves that entry unchecked.
+                other.setCheck(tappedName.equalsIgnoreCase(other.getN()));
             }
             // The flags change before this redraw and before the callback, so both see the new
             // selection. Without this call the rows keep their old colours until the list redraws
